The deep-scan result list forgets what the user was looking at whenever its screen is rebuilt, for example on rotation. It falls back to the result it was first opened with, even if a newer one has been shown since, and starts again from the top. If only the list's view is rebuilt, the list comes back empty. The list should return with the result it last showed, at the same scroll position, in both cases. Opening the screen fresh, and refreshing a list already on screen, should keep working as they do today.

When its view is created, the fragment looks in exactly one place for data: the argument bundle, under `EXTRA_RESULT_INFO`. Those arguments describe the scan as it stood when the fragment was built. A later result arrives through `refreshResultData`, which turns it into row data for the adapter and then lets go of `resultInfo`. `ClnDeepActivity` does call `refreshResultData` on a fragment that already exists, so a list showing something newer than its arguments is a normal situation.

Take a fragment opened with result A, refreshed to result B, and scrolled to row 25 when the device rotates. The new instance finds the key in its arguments, reads A and fills the list with A from the top. B is gone, although it was on screen a moment earlier. With the new lines, B is in the saved state, `onCreate` reads it back, `onViewCreated` prefers it to the arguments, and the layout manager is told to return to row 25.

There is a second case where the fragment instance survives and only its view is rebuilt, as happens when it is detached and attached again. `mAdapter` is then still set, so `refreshResultData` goes into its else branch and calls `updateData`. Nothing gives that adapter to the new `RecyclerView`, because `setAdapter` is called only where the adapter is created. The rows are updated in an adapter the new list does not know, and the user sees nothing. Remembering the result does not help unless this is dealt with too, so I separate creating or updating the adapter from setting it on the list. The setting step compares `mRecyclerView.getAdapter()` with `mAdapter` and acts only when they differ. A refresh of a list already on screen therefore still amounts to a plain `updateData`.

For the result itself, I considered writing the newest one back into the argument bundle. That would avoid a second copy, but it blurs what the host passed in with what the fragment has learned since, and the scroll position would need somewhere to live anyway. A field plus `onSaveInstanceState` keeps the arguments as the starting point. The cost is that the saved state carries the result as well as the arguments. If results turn out to be very large, that size still has to be checked, though the arguments already carry the same kind of object.

For the position, the platform's own view state is probably no help, since the list is built in code and a view without an id is skipped when the hierarchy is saved. Giving it an id would cover part of this, but I would rather ask the layout manager directly and keep its state next to the result it belongs to. The layout manager's state also holds the offset within the row, which a bare row index would lose.

The timing of the reads matters. `onSaveInstanceState` asks the live list when there is a view. `onDestroyView` also records the position, because a view can be torn down without any state being saved. If state is saved while the fragment has no view, the value recorded earlier is passed on. That is also why restoring happens in `onCreate` and not in `onViewCreated`: a fragment brought back without a view can be saved a second time, and it must not lose what it was given.

In `onViewCreated` the position is applied after the data is in place, and the field is then cleared. Later calls to `refreshResultData` never look at it, so a new result arriving on a visible list is not moved to an old position. If the remembered row no longer exists because the list became shorter, the layout manager ignores the anchor and lays out normally.

I set `mResultInfo` only after the presenter has produced the rows, so a call that throws does not leave a result remembered that was never shown. Both new fields are cleared in `onDestroy`. If the same instance is added again afterwards without saved state, it starts from its arguments as it does now. Rebuilding the list needs the presenter when the view is created, but the path through the arguments already has that requirement.

One small thing I accept is that a discarded list stays registered with the surviving adapter until that adapter is released. Unsetting it in `onDestroyView` could blank the list while the screen is still animating away, which seems the worse result.

A test should open with A, refresh to B, scroll, recreate the activity, and check both the rows and the first visible position. A second should detach and reattach the fragment and check that the new list has an adapter and the same position. A third should cover a fresh start with only arguments, and one without the key, where the list has to stay empty until `refreshResultData` is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
     private ICleanDeepView                              mView;
     private PresenterCallback<ClnDeepPresenter>         mPresenterCallback;
 
+    private static final String STATE_RESULT_INFO   = "_state_result";
+    private static final String STATE_LIST          = "_state_list";
+    // The result shown last, and the scroll position waiting to be given to the next list view.
+    private ClnDeepModel.DeepScanResultInfo             mResultInfo;
+    private Parcelable                                  mListState;
+
     @Override public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -39,6 +46,18 @@
         // otherwise attaching throws ClassCastException.
         mView               = (ICleanDeepView)activity;
         mPresenterCallback  = (PresenterCallback)activity;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment restored without a view can
+        // still hand its state on when it is saved again.
+        if(savedInstanceState != null)
+        {
+            mResultInfo = savedInstanceState.getParcelable(STATE_RESULT_INFO);
+            mListState  = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,13 +90,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without the result key no adapter is set, and the list stays empty until
-        // refreshResultData is called.
-        if(args.containsKey(EXTRA_RESULT_INFO))
+        // A result that was already shown wins over the arguments, which may be older. With
+        // neither of them no adapter is set, and the list stays empty until refreshResultData
+        // is called.
+        if(mResultInfo != null)
+        {
+            refreshResultData(mResultInfo);
+        }
+        else if(args.containsKey(EXTRA_RESULT_INFO))
         {
             ClnDeepModel.DeepScanResultInfo scanResult;
             scanResult = args.getParcelable(EXTRA_RESULT_INFO);
             refreshResultData(scanResult);
+        }
+        // Used once only, so that later refreshes do not jump back to an old position.
+        if(mListState != null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -88,16 +118,20 @@
         ClnDeepPresenter presenter = mPresenterCallback.getPresenter();
         ClnDeepResultAdapter.ItemViewData[] datas;
         datas = presenter.obtainCleanDeepData(resultInfo.typeMetaList);
-        // The first call creates and attaches the adapter; later calls reuse it and only replace
-        // its data.
+        mResultInfo = resultInfo;
+        // The first call creates the adapter; later calls reuse it and only replace its data.
         if(mAdapter == null)
         {
             mAdapter = new ClnDeepResultAdapter(datas, this);
-            mRecyclerView.setAdapter(mAdapter);
         }
         else
         {
             mAdapter.updateData(datas);
+        }
+        // A recreated view brings a new list, which does not have the kept adapter yet.
+        if(mRecyclerView.getAdapter() != mAdapter)
+        {
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -110,9 +144,30 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to ask, and the position recorded earlier is passed on.
+        if(getView() != null)
+        {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_RESULT_INFO, mResultInfo);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view can go away without onSaveInstanceState being called, while the fragment lives.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
+        mResultInfo = null;
+        mListState  = null;
         if(mAdapter != null)
         {
             mAdapter.destroy();
